Requests built through this requester cannot be cancelled. The send methods return nothing, and no request is ever given a Volley tag, so once a call is queued a screen has no way to drop it. If the screen closes first, the response still arrives and the listeners still fire against state that may be gone. Callers should be able to give a requester a tag and later cancel its pending requests, either from the requester or from a context and the tag. Requests sent without a tag must behave exactly as they do today.

Today the requester gathers its settings from the builder, and `sendPlain` or `sendEncrypted` encodes the device data, builds the payload, asks `createRequest` for a `SignedJsonRequest` and adds it to `requestQueue`. Both send methods are `void`, and the request object exists only as a local variable, so the caller never sees it. Nothing along that path calls `setTag`. The caller therefore holds neither the request nor a tag, and Volley's two ways of cancelling, `Request.cancel()` and `RequestQueue.cancelAll(tag)`, are both out of reach.

This matters because the listeners are called from `logResponse` and `logError` whenever the network answers. A screen that starts a call and is then closed still gets `listener.onResponse` or `errorListener.onErrorResponse` later. Volley already solves this: a cancelled request delivers nothing. The requester only needs to expose that.

I want two things. First, an optional tag, set on the builder and kept on the requester next to the other settings. Second, a way to cancel everything carrying that tag. As a small addition, the send methods will also return the request they queued, so a caller who prefers to cancel one specific request can call `cancel()` on it directly.

The question is where the tag gets attached. `createRequest` looks like the obvious place, because that is where the retry policy is set. But `CachedJsonRequest` overrides `createRequest` and builds its own request, so a tag set only in the base version would never reach cached requests. I will attach it in the send path, right after `createRequest` returns and before `requestQueue.add`. That way every request goes through the same line no matter which subclass built it. Tagging before `add` also means the request is already tagged when the queue's dispatchers can see it, so a `cancelAll` issued a moment later will match it.

While I am in the send path, I will stop repeating the body of `sendPlain` and `sendEncrypted`. They differ only in the boolean passed to `encodeBody`. One private helper taking that boolean will do the encode, payload, create, tag and enqueue steps, and return the request. Both public methods stay `final`, keep their names and their timing lines with their own thresholds (`1744881062481L` for plain, `1744881062482L` for encrypted), and just call the helper and return what it gives.

Changing the return type from `void` to `Request<?>` is safe for source callers. Any statement like `requester.sendPlain();` still compiles and simply ignores the value. The methods are `final`, so no subclass override can clash with the new signature.

The failure path stays as it is. When `encodeBody` throws `JSONException`, the code prints the stack trace and queues nothing, as today. The helper then returns `null`, because no request exists. I considered sending that failure to `errorListener`, but that would change what callers see on a path they may depend on, and it has nothing to do with cancellation, so I leave it.

For cancelling, the instance method `cancel()` calls `requestQueue.cancelAll(tag)` only when both the queue and the tag are non-null. The null-tag guard is required, not defensive: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Without a tag there is nothing to match, so `cancel()` does nothing. Old code that never sets a tag therefore cannot start throwing.

I also want a static form that takes a `Context` and a tag. An activity usually knows its own tag but may not keep every requester it created. This method gets the queue through `RequestQueueProvider.getRequestQueue(context)`, which is exactly how `newBuilder` gets it, and uses the same null-tag guard. I place it next to `newBuilder` since both are static entry points working from a context.

On the builder side, `RequesterBuilder` gets a private `tag` field with no default, so it starts as `null`. It also gets a fluent `setTag(Object)` and a static `getTag(builder)`, both copying the pattern of the existing setters and getters, including the timing lines, here with the `1744881062480L` threshold. The requester's constructor reads the tag along with the other fields. The tag is an `Object` because that is what Volley accepts. Callers can use a string, the activity itself, or any sentinel they like.

Two edge cases are worth stating. A tag is shared, not unique: if two requesters use the same tag, `cancel()` on one cancels the pending requests of both. That matches Volley's semantics and is usually what a screen wants. And if one requester sends several times, all of its requests carry its tag and `cancel()` drops every one still pending. Once a request is cancelled, Volley does not deliver it, so neither `logResponse` nor `logError` runs and no listener fires. A request whose response is already being delivered cannot be stopped; that limit comes from Volley.

A worked example. A builder with url set, a listener, and `setTag("profile")`, then `sendPlain()`. Under the present lines the request goes onto the queue untagged, the call returns nothing, and closing the screen leaves the listener to fire later. Under the new lines the request is tagged `"profile"` before it is queued, `sendPlain()` returns it, and calling `cancel()` on the requester, or the static method with the context and `"profile"`, leads to `cancelAll("profile")`. The response is then dropped and the listener never runs. A second case: the same builder without `setTag`. Both before and after, the request is queued untagged with the same retry policy and payload. The only difference is that the return value is now available, and `cancel()` is a no-op rather than an exception.

Tests should check the following. A request sent from a tagged requester has `getTag()` equal to the configured tag. This must hold both for the base requester and for `CachedJsonRequest`, which goes through the overridden `createRequest`. `cancel()` marks queued tagged requests as cancelled, and their listener is never called. `cancel()` and the static form do not throw when no tag is set. `sendPlain` and `sendEncrypted` return the object that was added to the queue. A forced `JSONException` in `encodeBody` gives `null` and queues nothing.

@@ -33,6 +33,7 @@
     public DefaultRetryPolicy retryConfig;
     public RequestQueue requestQueue;
     public int cacheMode;
+    public Object tag;
 
     private void logError(String requestId, VolleyError error) {
         long _start = System.currentTimeMillis();
@@ -47,6 +48,15 @@
 
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
+        }
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1744881062482L) System.out.println(_elapsed + "");
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        long _start = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueueProvider.getRequestQueue(context).cancelAll(tag);
         }
         long _elapsed = System.currentTimeMillis() - _start;
         if (_elapsed > 1744881062482L) System.out.println(_elapsed + "");
@@ -90,35 +100,47 @@
         this.requestQueue = RequesterBuilder.getRequestQueue(builder);
         this.method = RequesterBuilder.getMethod(builder);
         this.cacheMode = RequesterBuilder.getCacheMode(builder);
-    }
-
-    public final void sendPlain() {
-        long _start = System.currentTimeMillis();
+        this.tag = RequesterBuilder.getTag(builder);
+    }
+
+    public final Request<?> sendPlain() {
+        long _start = System.currentTimeMillis();
+        Request<?> request = send(false);
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1744881062481L) System.out.println(_elapsed + "");
+        return request;
+    }
+
+    public final Request<?> sendEncrypted() {
+        long _start = System.currentTimeMillis();
+        Request<?> request = send(true);
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1744881062482L) System.out.println(_elapsed + "");
+        return request;
+    }
+
+    private Request<?> send(boolean useEncryption) {
         try {
-            String requestId = encodeBody(false);
+            String requestId = encodeBody(useEncryption);
             JSONObject payload = buildPayload();
 
             Request<?> request = createRequest(requestId, payload);
+            if (tag != null) {
+                request.setTag(tag);
+            }
 
             requestQueue.add(request);
+            return request;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long _elapsed = System.currentTimeMillis() - _start;
-        if (_elapsed > 1744881062481L) System.out.println(_elapsed + "");
-    }
-
-    public final void sendEncrypted() {
-        long _start = System.currentTimeMillis();
-        try {
-            String requestId = encodeBody(true);
-            JSONObject payload = buildPayload();
-
-            Request<?> request = createRequest(requestId, payload);
-
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    public void cancel() {
+        long _start = System.currentTimeMillis();
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
         }
         long _elapsed = System.currentTimeMillis() - _start;
         if (_elapsed > 1744881062482L) System.out.println(_elapsed + "");
@@ -200,6 +222,7 @@
         private DefaultRetryPolicy retryConfig;
         private RequestQueue requestQueue;
         private int cacheMode = 0;
+        private Object tag;
 
         private RequesterBuilder(Context context) {
             this.context = context;
@@ -271,6 +294,15 @@
         public RequesterBuilder setRetryConfig(DefaultRetryPolicy policy) {
             long _start = System.currentTimeMillis();
             this.retryConfig = policy;
+            long _elapsed = System.currentTimeMillis() - _start;
+            if (_elapsed > 1744881062480L) System.out.println(_elapsed + "");
+            return this;
+
+        }
+
+        public RequesterBuilder setTag(Object tag) {
+            long _start = System.currentTimeMillis();
+            this.tag = tag;
             long _elapsed = System.currentTimeMillis() - _start;
             if (_elapsed > 1744881062480L) System.out.println(_elapsed + "");
             return this;
@@ -377,6 +409,14 @@
             return _r;
         }
 
+        public static Object getTag(RequesterBuilder builder) {
+            long _start = System.currentTimeMillis();
+            Object _r = builder.tag;
+            long _elapsed = System.currentTimeMillis() - _start;
+            if (_elapsed > 1744881062480L) System.out.println(_elapsed + "");
+            return _r;
+        }
+
         public static int getCacheMode(RequesterBuilder builder) {
             long _start = System.currentTimeMillis();
             int _r = builder.cacheMode;
